A group's counters can only be replaced wholesale, and the follower count cannot be changed at all because it has no setter. When the user publishes a paper, posts an announcement, or follows or unfollows a group, the app cannot bring its local copy up to date without fetching the group again. The obvious workaround, reading a count, adding one and setting it back, throws when the count is null. Let callers move each of the three counters up or down by a step. A missing count should count as zero, and no counter should go below zero. The parcel layout must stay as it is.

The model keeps three counters, `paper_count`, `announce_count` and `follow_count`, as boxed `Integer` fields. All three go through `readValue` and `writeValue` in the parcel code, so a null count survives a round trip as null. Paper and announce counts have a plain getter and a plain setter. The follow count has only a getter. The header comment states this outright: id, owner and follow_count are read-only.

That works while the model is just a snapshot of what the server last sent. It breaks down once the app does something that changes a count. The group detail screen compares the paper and announce counts with stored red-tip values, and the red-tip manager records the follow and announce counts. So these numbers drive visible state. After the user acts, the local model shows the old number until the group is reloaded, and for followers there is no way to correct it at all.

A caller who wants to bump the paper count today has to write something like `setPaperCount(getPaperCount() + 1)`. That unboxes the getter's result. If the count was never filled in, which the nullable fields and `readValue` allow, the expression throws a NullPointerException before the setter runs. Every call site that does this has to repeat the same null check, and each one might also need a floor so that an unfollow on a count of 0 does not produce -1.

I want the model to own that arithmetic. I will add one method per counter that takes a signed `int` delta: `adjustPaperCount`, `adjustAnnounceCount` and `adjustFollowCount`. All three delegate to one private static helper, `adjustCount`. The helper treats a null current value as 0, adds the delta in `long` so a large count cannot wrap around, and clamps the result to the range 0 to `Integer.MAX_VALUE`. A signed delta covers both directions, so I avoid separate increment and decrement pairs for three counters.

I also add `setFollowCount(Integer)`, matching the other two counters. A caller that gets a fresh follower number from a follow call's response can store it directly instead of working out a delta. Without it, follow_count would be the only counter that can be moved but not set, which would look odd next to its siblings.

I considered letting callers pass an absolute value only, with setters and no adjust methods. That puts the null handling back at every call site, which is the problem I am removing. I also considered having the adjust methods throw on a negative result. But a duplicate unfollow is an ordinary race, not a programming error, and raising an exception from a model object over a display count is out of proportion. Clamping to 0 is the honest result.

A delta of 0 needs one decision. With the general rule, `adjustCount(null, 0)` would return 0, turning "unknown" into "zero" even though nothing happened. I short-circuit that case and return the current value unchanged, null included. Callers that compute a delta, for example a difference of zero, do not quietly change what is known about the group.

A count that is already negative can only come from the server or from a setter with a negative argument. The clamp applies to it as well: -3 adjusted by +1 is -2 in long arithmetic and comes out as 0. I think that is right, because a negative count is never meaningful to display. The plain setters stay exactly as they are and still store whatever they are given, so existing callers such as the create-group screen see no difference.

Worked examples: with `follow_count` null, today a caller cannot change it at all. Under the new lines, `adjustFollowCount(1)` leaves 1 in the field and `getFollowCount()` returns 1. With `follow_count` at 0, `adjustFollowCount(-1)` computes -1 in long arithmetic, clamps it, and stores 0. With `paper_count` at 5, `adjustPaperCount(2)` stores 7. With `paper_count` at `Integer.MAX_VALUE`, `adjustPaperCount(1)` stays at `Integer.MAX_VALUE` instead of wrapping to a negative number. `adjustAnnounceCount(0)` on a null `announce_count` leaves it null.

The parcel layout does not change. The constructor still reads twelve fields in the same order, and `writeToParcel` still writes the same twelve with the same calls. Parcels written before this change still read back the same way. The fields keep their names and types, so nothing that reads them is affected.

Two comments need attention. The class header's claim that follow_count is read-only becomes false, so I rewrite it to say only id and owner are read-only and to mention the stepping behaviour. The comment in `writeToParcel` about null surviving a round trip is still true. I extend it so a reader knows that a counter moved by a step always holds a number, while one only ever set to null still reads back as null.

The helper is private and static because it depends only on its arguments. The three adjust methods differ only in which field they read and assign, and keeping the clamp in one place means the rules cannot drift apart between counters. The javadoc sits on the public methods, where callers will look, in the same style as the existing comments on `setCourse` and `setName`.

A test should pin down the cases above on a freshly constructed `GroupModel`, where all counters start null. `adjustFollowCount(1)` gives 1. Stepping down from 0 stays at 0. Stepping up from `Integer.MAX_VALUE` stays there. A zero delta on null stays null. `setFollowCount(4)` followed by `adjustFollowCount(-1)` gives 3. A second test should write an adjusted model to a Parcel, read it back through the constructor, and check that all three counters match. That confirms the new values travel through the existing `writeValue` and `readValue` pairs.

Nothing outside this class has to change for the feature to exist. Call sites such as the publish-paper and announcement flows can start using the adjust methods when they want up-to-date counts. Until then they keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a group with its owner, forum and course, three tag strings, a lock value, three counters
- * and a name, and moves them through a Parcel. Getters and setters cover most fields, while id,
- * owner and follow_count are read-only. writeToParcel writes the twelve fields in the order the
- * Parcel constructor reads them, and nests OwnerModel, ForumModel and CourseModel through
- * writeParcelable.
+ * and a name, and moves them through a Parcel. Getters and setters cover most fields, while id
+ * and owner are read-only. Each of the three counters can also be moved by a signed step, which
+ * takes a missing count as zero and never goes below zero. writeToParcel writes the twelve fields
+ * in the order the Parcel constructor reads them, and nests OwnerModel, ForumModel and
+ * CourseModel through writeParcelable.
  */
 package com.mellevia.study.data.model;
 
@@ -106,6 +107,15 @@
         paper_count = paperCount;
     }
 
+    /**
+     * Moves the paper count by delta, for instance +1 after a paper is published to this group.
+     * A null count is taken as 0, and the result never drops below 0 nor overflows. A delta of 0
+     * leaves the count as it is, null included.
+     */
+    public void adjustPaperCount(int delta) {
+        paper_count = adjustCount(paper_count, delta);
+    }
+
     public void setTimeTag(String timeTag) {
         time_tag = timeTag;
     }
@@ -122,6 +132,15 @@
         announce_count = announceCount;
     }
 
+    /**
+     * Moves the announcement count by delta, for instance +1 after an announcement is posted.
+     * A null count is taken as 0, and the result never drops below 0 nor overflows. A delta of 0
+     * leaves the count as it is, null included.
+     */
+    public void adjustAnnounceCount(int delta) {
+        announce_count = adjustCount(announce_count, delta);
+    }
+
     public void setAddressTag(String addressTag) {
         address_tag = addressTag;
     }
@@ -130,6 +149,22 @@
         return follow_count;
     }
 
+    /**
+     * Replaces the follower count, for instance with the number returned after a follow call.
+     */
+    public void setFollowCount(Integer followCount) {
+        follow_count = followCount;
+    }
+
+    /**
+     * Moves the follower count by delta, +1 on follow and -1 on unfollow. A null count is taken
+     * as 0, and the result never drops below 0 nor overflows. A delta of 0 leaves the count as
+     * it is, null included.
+     */
+    public void adjustFollowCount(int delta) {
+        follow_count = adjustCount(follow_count, delta);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +174,25 @@
      */
     public void setName(String name2) {
         name = name2;
+    }
+
+    /**
+     * Returns current moved by delta, clamped to the range 0 to Integer.MAX_VALUE. A null current
+     * counts as 0; a delta of 0 returns current as it is, so an unknown count stays unknown.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        if (delta == 0) {
+            return current;
+        }
+        long base = current == null ? 0L : current.longValue();
+        long result = base + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
@@ -155,7 +209,8 @@
         dest.writeString(class_tag);
         dest.writeString(time_tag);
         // lock and the counters go through writeValue, so a null lock reads back as null rather
-        // than 0.
+        // than 0. A counter moved by one of the adjust methods always holds a number, while one
+        // only ever set to null still reads back as null.
         dest.writeString(address_tag);
         dest.writeValue(lock);
         dest.writeValue(paper_count);
